The UI parts tests cover only one path through each piece. The grid is only ever built with a base of 2 spans. The sliding panel is only shown and hidden without animation, though the animated path is the one users see. The checkbox preference is only bound once, to a fresh view. A RecyclerView reuses preference views, and the panel's animated hide could leave it invisible instead of gone, so regressions on these paths would pass unnoticed. The suite should also cover other base span counts in single-pane mode, animated showing and hiding (including showing again after an animated hide), and binding a recycled title view.

The grid helper `spanCountOnGridOf` hard-codes a base of 2 spans when it builds the `ColumnGridLayoutManager`. Both grid tests therefore only ever ask about that base. `singlePaneGridKeepsTheGivenSpanCount` claims the manager keeps the count it is given, but it checks one given count. If the manager quietly fell back to 2, or computed something that happened to equal 2 at 300 px, the test could not tell. I want the base to be a parameter of the helper, so that a single-pane case can state the claim for more than one value.

The helper becomes `spanCountOnGridOf(int baseSpans, int widthPx)`. It passes `baseSpans` to the constructor and otherwise keeps the same double attach and double idle. Its Javadoc says "a base of 2 spans", so that comment has to change with the signature. Both existing calls gain an explicit 2 as their first argument. The two-pane test still expects 4 from `spanCountOnGridOf(2, 1200)`, and the single-pane test still expects 2 from `spanCountOnGridOf(2, 300)`. Neither check loosens.

For the new single-pane cases I stay at 300 px under the default configuration and vary only the base, to 1 and to 3. I deliberately do not add a wider single-pane grid, and I do not add a second two-pane base. The existing comment only says that 600 px preferred over a base of 2 asks for 300 px cells and that 1200 px gives 4. It does not say how the count rounds for other bases or widths. The fact that 300 px keeps 2 rather than dropping to 1 shows the single-pane rule is probably not a plain width division, but I would be guessing at the formula beyond that. At 300 px, bases 1 and 3 should stay 1 and 3 whether single-pane means "ignore the width" or "never go below the base". Under the current lines those cases cannot be expressed at all. With the new helper they read `assertEquals(1, spanCountOnGridOf(1, 300))` and `assertEquals(3, spanCountOnGridOf(3, 300))`.

The panel test calls `setPanelShown(true, false)` and `setPanelShown(false, false)`. The second argument is evidently whether to animate, and the true branch is never exercised. Animated hides are where a panel most easily ends in the wrong state. The view can be left INVISIBLE, or VISIBLE but translated off screen, instead of GONE. A later animated show can then fail to bring it back because a stale animation listener finishes last. The existing comment stresses that hiding must give GONE, not INVISIBLE, so the animated path should meet the same rule.

The new panel test inflates the real `audioplayer` layout on a plain Activity, the same way the existing test does, and finds `R.id.panel`. It shows with animation, idles the main looper for five seconds, and then checks VISIBLE and the ALIGN_PARENT_BOTTOM rule set to `RelativeLayout.TRUE`. It hides with animation, idles again, and checks GONE. Finally it shows with animation once more, idles, and checks VISIBLE and the bottom rule again. That last step is what catches a hide listener overriding a later show.

I use `shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)` rather than the plain `idle()` the file already calls. `idle()` only runs what is due now, and in Robolectric's paused looper an animation's frames are scheduled into the future, so `idle()` would probably leave the slide half done. Five seconds comfortably outlasts any reasonable slide. This needs `java.util.concurrent.TimeUnit` imported. I place it after the org imports, separated by a blank line, as the standard-library group.

I considered pulling the layout inflation into a shared helper for both panel tests. That would mean rewriting the existing test's opening lines for no gain in coverage. The new test repeats three short lines instead, and I keep the `instanceof RelativeLayout` check where it already is. I also re-fetch the layout params after the second show rather than reusing the earlier reference, in case the panel replaces its params while animating.

The checkbox test binds a `CustomCheckboxPreference` once to a freshly inflated stock preference layout and sees the title stop being single-line. In a real preference screen, though, RecyclerView recycles item views. The same title view can reach the custom preference after another binding has made it single-line again. If the custom preference only turned off single-line on the first bind, or stored something per view and skipped the work later, the existing test would still pass.

The new checkbox test inflates the same layout and binds one custom preference to it, confirming the title wraps. It then sets the title back to single line with `setSingleLine(true)` and asserts that took effect. Next it binds a second custom preference through a new `PreferenceViewHolder.createInstanceForTests` on the same item view, and asserts the title wraps again. Today that scenario has no test at all. With the new case, a preference that wraps only on first bind fails on the final `assertFalse`. I leave out any assertion on the title text, since that would depend on what the superclass binding does rather than on the wrapping this file is about.

As for concrete values, the two-pane grid at 1200 px with base 2 gives 4 before and after. The single-pane grid at 300 px gives 2 for base 2 before and after, and now also 1 for base 1 and 3 for base 3. For the panel, an animated show followed by five seconds of idling should give VISIBLE with the bottom rule TRUE. An animated hide followed by the same idle should give GONE, matching what `setPanelShown(false, false)` already yields.

No existing assertion is removed or weakened. Every call goes to something the file already uses: the SlidingPanel, CustomCheckboxPreference and ColumnGridLayoutManager APIs, or Robolectric's shadow looper, or the standard library's `TimeUnit`. The grid helper is private, so changing its signature affects only the two calls in this file, and both are updated.

@@ -28,17 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
 
     /**
-     * Lays a grid with a base of 2 spans out at widthPx by 400 px, twice, and returns the span
-     * count after the second layout.
+     * Lays a grid with a base of baseSpans spans out at widthPx by 400 px, twice, and returns the
+     * span count after the second layout.
      */
-    private int spanCountOnGridOf(int widthPx) {
+    private int spanCountOnGridOf(int baseSpans, int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, baseSpans);
         recyclerView.setLayoutManager(layoutManager);
         activity.setContentView(recyclerView, new FrameLayout.LayoutParams(widthPx, 400));
         // Idling the main looper runs the pending layout so the manager computes its span count.
@@ -58,7 +60,7 @@
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void twoPaneGridTakesTheSpanCountClosestToThePreferredCellWidth() {
         // 600 px preferred over a base of 2 spans asks for 300 px cells: 1200 px gives 4.
-        assertEquals(4, spanCountOnGridOf(1200));
+        assertEquals(4, spanCountOnGridOf(2, 1200));
     }
 
     /**
@@ -66,7 +68,16 @@
      */
     @Test
     public void singlePaneGridKeepsTheGivenSpanCount() {
-        assertEquals(2, spanCountOnGridOf(300));
+        assertEquals(2, spanCountOnGridOf(2, 300));
+    }
+
+    /**
+     * The single-pane grid keeps whatever base it is given, not only 2.
+     */
+    @Test
+    public void singlePaneGridKeepsOtherGivenSpanCounts() {
+        assertEquals(1, spanCountOnGridOf(1, 300));
+        assertEquals(3, spanCountOnGridOf(3, 300));
     }
 
     @Test
@@ -91,6 +102,32 @@
     }
 
     @Test
+    public void slidingPanelEndsInTheSameStatesWhenAnimated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audioplayer);
+        SlidingPanel panel = (SlidingPanel) activity.findViewById(R.id.panel);
+
+        panel.setPanelShown(true, true);
+        // Five seconds of idling outlasts any slide, so what follows is the state it settles in.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        panel.setPanelShown(false, true);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Once the slide out ends the panel is GONE as after an instant hide, not left INVISIBLE.
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Shown again after an animated hide, the panel comes back at the bottom.
+        panel.setPanelShown(true, true);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void checkboxPreferenceLetsItsTitleWrap() {
         View item = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(android.support.v7.preference.R.layout.preference, null);
@@ -107,4 +144,26 @@
 
         assertFalse(title.isSingleLine());
     }
+
+    @Test
+    public void checkboxPreferenceWrapsARecycledSingleLineTitle() {
+        View item = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(android.support.v7.preference.R.layout.preference, null);
+        TextView title = (TextView) item.findViewById(android.R.id.title);
+
+        CustomCheckboxPreference first = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+        first.setTitle("A title long enough to need a second line");
+        first.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+        assertFalse(title.isSingleLine());
+
+        // A RecyclerView hands the same view on, and a stock preference bound in between may have
+        // set its title back to a single line.
+        title.setSingleLine(true);
+        assertTrue(title.isSingleLine());
+        CustomCheckboxPreference second = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+        second.setTitle("Another title long enough to need a second line");
+        second.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
+
+        assertFalse(title.isSingleLine());
+    }
 }
